TimedLoop repeats the same first-run and resume handling for all six schedules, and the copies hide how little the schedules differ. Variants 1, 2 and 3 are identical except for their delay, the looping schedules write their delay twice, and the "call to 'resume' before 'invoke'" check can never fire. Changing a delay or the resume handling therefore means finding every copy. Rework the class so that the shared handling exists once and each schedule's delay is stated once. Timings, values written, return values and the way callers construct it must stay exactly as they are.

The main weakness of this class is repetition. `invokeSuspend` branches on `variant`, and every branch begins by asking whether `started` is set, checks it again, calls `ResultUtils.throwOnFailure(result)`, and on a first run sets `started` and waits through `CoroutineDelay.v`. Only the delay and the step that follows it tell the schedules apart, and those few meaningful lines are buried under the copied ones.

The clearest case is variants 1, 2 and 3. They wait 150, 120 and 80 ms, then read `BadgeArchiveKt.loadingMessages`, set `timeline.value` to 1 and return `Unit`. The comment in variant 1 already says that the three differ only in the delay, yet each has a full branch. Someone who corrects one of them has to remember the other two.

The endless variants have a smaller form of the same problem. Variant 0 writes 1400L once for the first wait and once in the loop condition, and the last branch does the same with 2600L. If only one of the two numbers were changed, the first tick would come at a different interval from the later ones, and nothing in the code would point that out.

The nested check is also misleading. Inside `if (started)` there is an `if (!started)` that logs an error and returns null. Nothing is assigned between the two conditions, so the inner one cannot hold. I drop it rather than try to repair it, because `started` being false is simply the normal first run and there is no third state for the check to detect. No result changes, since no run gets into that block.

Once the null return is gone, `invoke` becomes simpler too. Today it ignores what the first run returned for variants 0 and 5 and reports `COROUTINE_SUSPENDED` itself. Those two branches of `invokeSuspend` can only leave by returning `COROUTINE_SUSPENDED` or by throwing: either the first wait suspends, or the loop runs until a later wait does. Passing the result straight through therefore gives the same answer for every variant, and one line replaces the whole `when`. The comment on `invoke` has to be reworded, because it describes the override.

`create` lists each variant only to pass the same number on, with everything outside 0 to 4 becoming 5. I keep that normalisation in a single expression instead of passing `variant` through untouched. A variant of 7 would behave like 5 either way, because both land in the `else` branch, but `variant` is a public property, so the created instance should still report 5.

For the delays I want one `when` that maps `variant` to milliseconds, held in a private `delayMillis` property. It sits at the top of the class, so all six timings can be read together. Its `else` covers the same values as the `else` in `invokeSuspend`, so an instance built directly with an unusual number still gets 2600 ms. The public constructor keeps its three parameters. That matters because other classes build this one with a holder, a null completion and a byte from 0 to 3.

The wait itself goes into a private helper, `suspendForDelay`, which sets `started`, calls `CoroutineDelay.v(delayMillis, this)` and returns whether the result was `COROUTINE_SUSPENDED`. Every present wait sets `started` just before the call, and that order has to survive, because a resume may arrive as soon as the delay has been registered. With the assignment inside the helper, no branch can forget it or put it after the call.

At the top of `invokeSuspend` I read `started` into a local `resumed` and call `throwOnFailure` once, ahead of the `when`. Every branch already calls it before touching the holder or starting a wait, on both the first run and a resume, so a failed result still throws before anything else happens. The branches could test `started` directly, but the helper changes that field during the same run. A local that records how this run began is easier to reason about.

I consider two larger redesigns and reject both. One class per schedule would remove the `when`, but it would break the constructor that callers use and would bring back the shared handling in several files. Describing each schedule by a delay plus a step function would suit the one-shot variants. It would fit the countdown badly, because the countdown checks its bound before it waits, while the others wait first. Keeping the branches and sharing only what is truly common is the smaller and clearer step.

The countdown deserves particular care because of that difference. It must not take the common first wait: with a start value of 0 or below it has to finish at once, without any delay. So its branch only asks whether this is a resume, takes one off if it is, and then enters the existing loop. The `else` part that only called `throwOnFailure` has no purpose left and goes away.

Take variant 2 with the holder at 0. Under the present lines the first run finds `started` false, sets it, calls `CoroutineDelay.v(120L, this)` and returns `COROUTINE_SUSPENDED` if that suspends; the resume then sets the value to 1 and returns `Unit`. Under the new lines `resumed` is false, the helper sets `started` and waits `delayMillis`, which is 120, and the first run returns `COROUTINE_SUSPENDED` in the same way. On the resume `resumed` is true, the wait is skipped, and the value becomes 1. If the delay completes without suspending, both forms go straight on to the step in the first run.

Now take variant 4 with the holder at 1. The first run sees a value above 0, waits 1000 ms and suspends, both before and after the rework. The resume takes the value to 0, the bound check leaves the loop, and the result is `Unit`. Starting at 0 instead, the check breaks out on the first run, so the helper is never called. In variant 0 the helper is called once for the first wait and again after each increment, so ticks remain 1400 ms apart, and the same pattern serves the last branch with 2600 ms.

A test should pin what callers can observe: the number of milliseconds before each write for all six variants, and the values written. It should check that variants 1 to 3 write 1 exactly once, that the countdown from 0 returns `Unit` without waiting, and that `invoke` reports `COROUTINE_SUSPENDED` for variants 0 and 5 even when a wait completes immediately. A resume with a failed result should throw and leave the holder untouched. Controlling the delays probably needs a test dispatcher in the continuation's context, and I still have to check that `CoroutineDelay.v` honours one.

@@ -21,38 +21,31 @@
     val variant: Byte,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>?, Any?> {
     /**
+     * The wait before each step, in milliseconds. It is the only difference between variants 1, 2
+     * and 3.
+     */
+    private val delayMillis: Long = when (variant) {
+        0.toByte() -> 1400L
+        1.toByte() -> 150L
+        2.toByte() -> 120L
+        3.toByte() -> 80L
+        4.toByte() -> 1000L
+        else -> 2600L
+    }
+
+    /**
      * Every variant outside 0 to 4 becomes 5.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Any?> {
-        return when (variant) {
-            0.toByte() -> TimedLoop(this.timeline, completion, 0)
-            1.toByte() -> TimedLoop(this.timeline, completion, 1)
-            2.toByte() -> TimedLoop(this.timeline, completion, 2)
-            3.toByte() -> TimedLoop(this.timeline, completion, 3)
-            4.toByte() -> TimedLoop(this.timeline, completion, 4)
-            else -> TimedLoop(this.timeline, completion, 5)
-        }
+        return TimedLoop(this.timeline, completion, if (variant in 0..4) variant else 5)
     }
 
     /**
-     * For the endless variants 0 and 5, invoke reports COROUTINE_SUSPENDED whatever the first run
-     * returned; the other variants pass on Unit or suspension.
+     * Passes on the result of the first run. The endless variants 0 and 5 only ever return
+     * COROUTINE_SUSPENDED; the other variants return Unit or COROUTINE_SUSPENDED.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>?): Any? {
-        return when (variant) {
-            0.toByte() -> {
-                (create(scope, completion) as TimedLoop).invokeSuspend(Unit)
-                COROUTINE_SUSPENDED
-            }
-            1.toByte() -> (create(scope, completion) as TimedLoop).invokeSuspend(Unit)
-            2.toByte() -> (create(scope, completion) as TimedLoop).invokeSuspend(Unit)
-            3.toByte() -> (create(scope, completion) as TimedLoop).invokeSuspend(Unit)
-            4.toByte() -> (create(scope, completion) as TimedLoop).invokeSuspend(Unit)
-            else -> {
-                (create(scope, completion) as TimedLoop).invokeSuspend(Unit)
-                COROUTINE_SUSPENDED
-            }
-        }
+        return (create(scope, completion) as TimedLoop).invokeSuspend(Unit)
     }
 
     /**
@@ -61,20 +54,13 @@
      */
     override fun invokeSuspend(result: Any?): Any? {
         val timeline = this.timeline
+        // Read before any wait, because suspendForDelay sets started.
+        val resumed = started
+        ResultUtils.throwOnFailure(result)
         when (variant) {
             0.toByte() -> {
-                if (started) {
-                    if (!started) {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    started = true
-                    if (CoroutineDelay.v(1400L, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                if (!resumed && suspendForDelay()) {
+                    return COROUTINE_SUSPENDED
                 }
                 // Counts up every 1400 ms for as long as the coroutine lives.
                 do {
@@ -83,79 +69,25 @@
                     // example: starting from 0, the value becomes 1, 2 and 3 at about 1400, 2800
                     // and 4200 ms.
                     timeline.value = timeline.value + 1
-                    started = true
-                } while (CoroutineDelay.v(1400L, this) != COROUTINE_SUSPENDED)
+                } while (!suspendForDelay())
                 return COROUTINE_SUSPENDED
             }
-            1.toByte() -> {
-                if (started) {
-                    if (!started) {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    started = true
-                    // Variants 1, 2 and 3 differ only in the delay: 150, 120 and 80 ms before
-                    // timeline is set to 1, which happens once.
-                    if (CoroutineDelay.v(150L, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                val a = BadgeArchiveKt.loadingMessages
-                timeline.value = 1
-                return Unit
-            }
-            2.toByte() -> {
-                if (started) {
-                    if (!started) {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    started = true
-                    if (CoroutineDelay.v(120L, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                val a = BadgeArchiveKt.loadingMessages
-                timeline.value = 1
-                return Unit
-            }
-            3.toByte() -> {
-                if (started) {
-                    if (!started) {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    started = true
-                    if (CoroutineDelay.v(80L, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+            1.toByte(), 2.toByte(), 3.toByte() -> {
+                // Variants 1, 2 and 3 differ only in the delay: 150, 120 and 80 ms before
+                // timeline is set to 1, which happens once.
+                if (!resumed && suspendForDelay()) {
+                    return COROUTINE_SUSPENDED
                 }
                 val a = BadgeArchiveKt.loadingMessages
                 timeline.value = 1
                 return Unit
             }
             4.toByte() -> {
-                if (started) {
-                    if (!started) {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
+                if (resumed) {
                     val a = VirusTotalScreens
                     // A resume follows a one-second wait, so one is taken off before the bound is
                     // checked again.
                     timeline.value = timeline.value - 1
-                } else {
-                    ResultUtils.throwOnFailure(result)
                 }
                 // Counts down once per second until zero.
                 while (true) {
@@ -166,8 +98,7 @@
                     if (timeline.value <= 0) {
                         break
                     }
-                    started = true
-                    if (CoroutineDelay.v(1000L, this) == COROUTINE_SUSPENDED) {
+                    if (suspendForDelay()) {
                         return COROUTINE_SUSPENDED
                     }
                     val a2 = VirusTotalScreens
@@ -176,18 +107,8 @@
                 return Unit
             }
             else -> {
-                if (started) {
-                    if (!started) {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    started = true
-                    if (CoroutineDelay.v(2600L, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                if (!resumed && suspendForDelay()) {
+                    return COROUTINE_SUSPENDED
                 }
                 // Cycles through the tips every 2600 ms.
                 do {
@@ -195,8 +116,7 @@
                     // The value wraps to 0 after the last tip, so with 4 tips 3 becomes 0. tips
                     // must be non-empty, because % 0 throws ArithmeticException.
                     timeline.value = (timeline.value + 1) % VirusTotalScreens.tips.size
-                    started = true
-                } while (CoroutineDelay.v(2600L, this) != COROUTINE_SUSPENDED)
+                } while (!suspendForDelay())
                 return COROUTINE_SUSPENDED
             }
         }
@@ -207,4 +127,13 @@
      * a fresh instance from create.
      */
     var started: Boolean = false
+
+    /**
+     * Waits delayMillis with this instance as continuation and returns true if the wait suspended.
+     * started is set before the wait begins, so the run that follows is seen as a resume.
+     */
+    private fun suspendForDelay(): Boolean {
+        started = true
+        return CoroutineDelay.v(delayMillis, this) == COROUTINE_SUSPENDED
+    }
 }
